Creating the calendar tab binding fails with a ClassCastException whenever the layout's root view is not a RelativeLayout, for example in a resource-qualified variant of the layout. The binding only needs to clear the root's tag, so it should accept whatever view type the root is.

The private constructor receives the views that mapBindings collected for the layout. Slot 0 is the root. Before clearing its tag, the constructor casts that root to RelativeLayout. Nothing else in the constructor uses RelativeLayout. The only call made on the root is setTag(null), and that is declared on View. The cast therefore checks nothing useful and ties the binding to one container type. If the root is a LinearLayout, a ConstraintLayout or a FrameLayout, construction throws a ClassCastException. That can happen with a variant of the layout for another screen size or orientation, or after a later restyle of the layout. The throw happens before the binding tags the root and before it calls initBinding. As far as I know, the rest of the program builds this binding through its public constructor, so that failure would surface wherever the tab is inflated.

The fix is to cast slot 0 to View. The other option would be to keep the RelativeLayout cast and require every version of the layout to keep a RelativeLayout root. That puts a constraint on the layout that nothing here relies on. The four typed casts for datePicker, ivResult, tvCurrentDate and tvResult stay as they are, because the superclass constructor takes those types. The RelativeLayout import becomes unused and goes away. The comment that calls slot 0 "the root RelativeLayout" has to say "root view" instead, so that it stays true.

Behaviour does not change for the current layout. Take a RelativeLayout root: today the cast succeeds, its tag is cleared, R.id.dataBinding is set to the binding, and mDirtyFlags ends at 1 after initBinding. With the new cast the result is identical. Now take a FrameLayout root: today the constructor throws a ClassCastException and no binding exists. With the new cast its tag is cleared and the binding is stored under R.id.dataBinding with mDirtyFlags equal to 1.

A test should inflate the layout with a non-RelativeLayout root. It should check that construction succeeds, that the root's tag under R.id.dataBinding is the binding, and that hasPendingBindings returns true until executeBindings runs.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
@@ -22,13 +21,14 @@
 
     // bindings holds the mapped views of the layout, indexed as in VIEW_IDS
     private FragmentCalendarTabBinding(View view, Object[] bindings) {
-        // Slot 0 is the root RelativeLayout; slots 1, 4, 3 and 5 fill datePicker, ivResult,
-        // tvCurrentDate and tvResult, matching the ids at the end of the file.
+        // Slot 0 is the root view, of whatever type the layout uses; slots 1, 4, 3 and 5 fill
+        // datePicker, ivResult, tvCurrentDate and tvResult, matching the ids at the end of the file.
         super(null, view, (DatePicker) bindings[1], (ImageView) bindings[4], (TextView) bindings[3], (TextView) bindings[5]);
 
         this.mDirtyFlags = -1L;
 
-        ((RelativeLayout) bindings[0]).setTag(null);
+        // Only the tag is touched here, so the root needs no cast beyond View.
+        ((View) bindings[0]).setTag(null);
         view.setTag(ovulation.calculator.calendar.fertility.period.tracker.menstrual.cycle.R.id.dataBinding, this);
         initBinding();
     }
